The prescription response keeps its meaning in bare codes: doctor type 3 means Western diagnoses, allergy flag "2" means yes, conversion switch "1" means on, diagnosis types "1"/"2"/"3" pick one of three lists, and the fee is text that fails to parse when empty. Every screen that reads the response has to know these rules and repeat them. The response should answer these questions itself: whether there is a chat, which diagnoses apply to this doctor, whether the patient has allergies, whether conversion is on, the fee as a number with missing text counting as zero, and the diagnosis list for a given type.

Today this class is a plain holder. Each field has an unchecked getter and setter, and the comments spell out how a reader has to interpret the raw values. The hxgroupid field starts null, and an empty string also means no chat, so both cases count as no chat. doctor_type is an int. The value 3 means a Western diagnosis, and anything else, including the 0 left by a reply that omits the field, means Chinese diagnosis and pattern. is_allergic_history should be read constant-first against "2". medicine_dose_status counts as on only for "1". The three diagnosis lists line up with AilmentBean type values "1", "2" and "3". The fee comment warns that summing requires a parse that fails on empty or null input.

All of this is knowledge the bean records but does not use. The Kotlin activity reads doctor_type with a fallback of 2, passes hxgroupid on with an elvis to "", and reads consulting_fee with a non-null assertion. The disease fragment pulls the three diagnosis lists separately and decides for itself which ones go with which doctor type. Each of those places carries its own copy of the rule, and the copies can drift. A new screen has to rediscover "3", "2" and "1" from comments. The rules belong to this response, so the response should offer them as small queries.

I start by naming the codes. I add public static final constants for the Western doctor type, the allergy "yes" value, the conversion "on" value and the three diagnosis type values. Both Gson and getter-based serializers skip static fields, so the JSON shape of the bean does not change. The constants are public so that callers can compare against a name instead of a literal. That is the one part of the new surface that is not a method.

The queries themselves need names that no bean serializer mistakes for properties. If the project serializes through getters, a method called getActiveDiagnoses or isWesternDoctor would show up as an extra JSON key, and that would change what goes to the server or into the quick cache. I therefore avoid the get and is prefixes. The new methods are hasChat, usesWesternDiagnosis, hasAllergicHistory, doseConversionEnabled, consultingFeeAmount, diagnosisOfType and activeDiagnoses. Kotlin also derives no synthetic property from a has-prefixed or plain-named method, so none of the existing property-style reads in the activity can collide with them.

hasChat returns true only for a non-null, non-empty hxgroupid, which is exactly the rule the field comment states. usesWesternDiagnosis compares doctor_type with the constant 3. A reply without the field therefore still falls to the Chinese side, because 0 is not 3, and the doctor_type javadoc stays true unchanged. hasAllergicHistory is "2".equals on the field, constant-first, so null gives false. doseConversionEnabled does the same against "1". That matches the field comment saying ParticleDoseBean reads only "1" as on, so the bean and that class agree on null and on any other text.

The fee needs the most care. consulting_fee is a String, and today a caller has to parse it. An empty string throws NumberFormatException, and a null one throws NullPointerException. consultingFeeAmount returns a BigDecimal. Null gives zero. Text that is empty after trimming gives zero. Text that BigDecimal cannot parse also gives zero, so a sum across prescriptions never breaks on one bad reply. I choose BigDecimal over double because this is money, and "35.50" should stay exactly 35.50 rather than become a binary approximation. That requires importing java.math.BigDecimal. The getter still returns the raw text, so the activity line that takes consulting_fee directly gets the same String as before. The fee comment above the getter currently says a sum needs a parse that can fail. I reword it to say the getter returns the raw text and the new method does the parsing.

Take two example fees. With consulting_fee set to "", today new BigDecimal("") throws, and the new method returns 0. With " 35.50 ", today new BigDecimal(" 35.50 ") throws because of the spaces. The new method trims first and returns 35.50.

diagnosisOfType maps "1" to diagnosis_illness, "2" to diagnosis_disease and "3" to diagnosis_sickness, using the type values the diagnosis comment lists. It returns the live list and not a copy, in line with the getters, so a caller that adds an AilmentBean of type "2" to the result adds it to the bean. For any other type it returns null. That includes null itself, because the comparisons are constant-first. I considered returning an empty list for unknown types, but an empty list could be mistaken for a real, empty diagnosis list, and a write into it would silently go nowhere. Null makes the unknown case visible. The list can also be null when a setter stored null, and the javadoc says so.

activeDiagnoses answers the question the disease fragment currently answers for itself. For a Western doctor it returns diagnosis_illness. Otherwise it returns diagnosis_sickness followed by diagnosis_disease, in the order the doctor_type comment names them, diagnosis then pattern. Here I build a new ArrayList instead of handing out a live list. The result can join two lists, so there is no single list to return, and a caller editing the result must not think it is editing the bean. A small private static helper adds each source only if it is non-null, so a list that a setter set to null contributes nothing instead of throwing.

An example of activeDiagnoses: a bean with doctor_type left at 0, one item in diagnosis_illness, two in diagnosis_sickness and one in diagnosis_disease. It yields three items, the two sickness items first and then the disease item, and the illness item is left out. The same bean with doctor_type 3 yields only the one illness item. A freshly constructed bean yields an empty list in both cases, because all three lists start as empty ArrayLists.

I place each query next to the getter and setter of the field it reads. hasChat and usesWesternDiagnosis go after setDoctor_type, since those two accessor pairs sit next to each other. hasAllergicHistory goes after its setter. The fee method goes after setConsulting_fee. doseConversionEnabled goes after setMedicine_dose_status. Both diagnosis methods go after the last diagnosis setter. Nothing existing changes behaviour. Every getter and setter keeps its body, the list fields keep their empty-list defaults, and the nested RegisterOrderDetail is untouched. The callers in the activity, view model and fragment compile and receive exactly what they receive today.

Serialization has one subtlety. The class declares no serialVersionUID, and new non-private methods change the computed default. That matters only if Java-serialized instances from an older build are read by a newer one. The quick cache is read back as a String, so it is probably JSON and unaffected. Intent and Bundle extras are written and read by the same build. I leave serialVersionUID undeclared rather than picking a value, because a guessed value would not match older data any better.

Tests should pin down the following. hasChat is false for null and for "" and true for any id. usesWesternDiagnosis is false for 0 and 2 and true for 3. hasAllergicHistory is true only for "2", and doseConversionEnabled only for "1", with null false in both. consultingFeeAmount returns zero for null, "", "  " and "abc", and 35.50 for " 35.50 ". diagnosisOfType returns the same instance as the matching getter for each of the three types and null for "4" and for null. activeDiagnoses follows the ordering in the example above, skips a list set to null, and returns a list whose modification leaves the bean's lists unchanged.

@@ -8,6 +8,7 @@
 package com.dralerix.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,26 @@
  */
 public class OrdonnanceResponse implements Serializable {
     /**
+     * doctor_type value of a doctor who writes Western diagnoses; every other value means Chinese
+     * diagnosis and pattern.
+     */
+    public static final int DOCTOR_TYPE_WESTERN = 3;
+    /**
+     * is_allergic_history value that means the patient has an allergic history.
+     */
+    public static final String ALLERGIC_HISTORY_YES = "2";
+    /**
+     * medicine_dose_status value that switches the particle conversion on.
+     */
+    public static final String DOSE_CONVERSION_ON = "1";
+    /**
+     * AilmentBean type values of diagnosis_illness, diagnosis_disease and diagnosis_sickness.
+     */
+    public static final String DIAGNOSIS_TYPE_ILLNESS = "1";
+    public static final String DIAGNOSIS_TYPE_DISEASE = "2";
+    public static final String DIAGNOSIS_TYPE_SICKNESS = "3";
+
+    /**
      * Starts null rather than empty, so null has to count as no chat as well.
      */
     private String hxgroupid; // 环信会话id; empty when the prescription is not tied to a chat
@@ -110,6 +131,21 @@
         this.doctor_type = doctor_type;
     }
 
+    /**
+     * Whether the prescription is tied to a chat: false for a null or empty hxgroupid.
+     */
+    public boolean hasChat() {
+        return hxgroupid != null && !hxgroupid.isEmpty();
+    }
+
+    /**
+     * Whether the doctor writes Western diagnoses; 0 from a reply without doctor_type counts as
+     * Chinese diagnosis, like every value other than 3.
+     */
+    public boolean usesWesternDiagnosis() {
+        return doctor_type == DOCTOR_TYPE_WESTERN;
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -142,6 +178,13 @@
         this.is_allergic_history = is_allergic_history;
     }
 
+    /**
+     * Whether the patient has an allergic history; null and every value other than "2" mean no.
+     */
+    public boolean hasAllergicHistory() {
+        return ALLERGIC_HISTORY_YES.equals(is_allergic_history);
+    }
+
     public String getAllergic_history() {
         return allergic_history;
     }
@@ -151,7 +194,7 @@
     }
 
     /**
-     * The fee stays text, so any sum needs a parse, which can fail on empty or null.
+     * The fee stays text as the reply sends it; consultingFeeAmount() gives it as a number.
      */
     public String getConsulting_fee() {
         return consulting_fee;
@@ -161,6 +204,25 @@
         this.consulting_fee = consulting_fee;
     }
 
+    /**
+     * The consulting fee as a number, with surrounding spaces ignored. Null, blank or unparseable
+     * text gives zero, so a sum over fees never fails on a missing one.
+     */
+    public BigDecimal consultingFeeAmount() {
+        if (consulting_fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String fee = consulting_fee.trim();
+        if (fee.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getOrdinary_ratio() {
         return ordinary_ratio;
     }
@@ -193,6 +255,14 @@
         this.medicine_dose_status = medicine_dose_status;
     }
 
+    /**
+     * Whether the reply switches the particle conversion on; only "1" counts, as in
+     * ParticleDoseBean, so null and any other value mean off.
+     */
+    public boolean doseConversionEnabled() {
+        return DOSE_CONVERSION_ON.equals(medicine_dose_status);
+    }
+
     public List<ImageTimeBean> getInspection() {
         return inspection;
     }
@@ -223,6 +293,46 @@
 
     public void setDiagnosis_sickness(List<AilmentBean> diagnosis_sickness) {
         this.diagnosis_sickness = diagnosis_sickness;
+    }
+
+    /**
+     * The live diagnosis list for an AilmentBean type: "1" illness, "2" disease, "3" sickness.
+     * Returns null for any other type, including null; the list itself may also be null if a
+     * setter stored null.
+     */
+    public List<AilmentBean> diagnosisOfType(String type) {
+        if (DIAGNOSIS_TYPE_ILLNESS.equals(type)) {
+            return diagnosis_illness;
+        }
+        if (DIAGNOSIS_TYPE_DISEASE.equals(type)) {
+            return diagnosis_disease;
+        }
+        if (DIAGNOSIS_TYPE_SICKNESS.equals(type)) {
+            return diagnosis_sickness;
+        }
+        return null;
+    }
+
+    /**
+     * The diagnoses that belong to this doctor type, in a new list: diagnosis_illness for a
+     * Western doctor, otherwise diagnosis_sickness followed by diagnosis_disease. A list a setter
+     * left null adds nothing, and changing the returned list leaves this bean alone.
+     */
+    public List<AilmentBean> activeDiagnoses() {
+        List<AilmentBean> result = new ArrayList<>();
+        if (usesWesternDiagnosis()) {
+            addAll(result, diagnosis_illness);
+        } else {
+            addAll(result, diagnosis_sickness);
+            addAll(result, diagnosis_disease);
+        }
+        return result;
+    }
+
+    private static void addAll(List<AilmentBean> target, List<AilmentBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public DrugStateStoreBean getDrug() {
